Work sent through execute can carry a name that the thread shows while the task runs, but work sent through request cannot. Network tasks are therefore hard to tell apart in a thread dump or profiler. The name given to execute is also lost whenever the pool refuses the task and a new thread runs it instead.

Let callers give request an optional name that behaves as it does for execute, and keep the name in the new-thread fallback of both. Calls without a name, and the existing log messages, must stay as they are.

The two entry points of this class are uneven. execute has a one-argument form that passes an empty name and a two-argument form that wraps the task in LightTask, which puts the name on the worker for as long as the task runs. request only takes a runnable and hands it to the network pool as it is. A caller who wants to know which network task is occupying a thread has no means of labelling it, short of renaming the thread inside the runnable and remembering to put the old name back.

There is a second gap in execute itself. When submission throws, the catch block starts the raw runnable on a new thread, and the comment above the submission says outright that the thread is not renamed in that path. So the name holds on the normal path and vanishes on the failure path, which is probably the moment when someone is looking at threads most closely. If request gains a name, it would inherit the same hole, because its own fallback is built the same way.

The natural shape is an overload, request(Runnable, String), with the existing one-argument method delegating to it with an empty string. That mirrors the pair execute already has, so nobody has to learn a new convention, and every present call to request keeps compiling. The name is a plain string with the same meaning in both places: null or empty means the thread keeps the name it already has.

For the renaming I reuse LightTask. It already ignores an empty name and restores the previous one in a finally block, which matters in the network pool as much as in the general one, since a pooled thread goes on to serve other tasks. Setting the name from the calling side cannot work, because at submission time it is not known which worker will pick the task up.

One detail decides where the wrapping happens. Today request(null) makes submit throw a NullPointerException, which is caught, logged, and followed by a new thread that has nothing to run. If I always wrapped the runnable, submit would receive a perfectly good LightTask and the failure would surface later, inside the discarded Future, where nobody sees it. So I put the decision in a small helper that returns the runnable itself when there is no name or no task, and a LightTask otherwise. Unnamed requests then reach the pool exactly as they do now.

For execute I leave the submission line alone. It always wraps, even with an empty name, and a null task therefore fails on the worker and not at submission. That is arguably not ideal, but it is not what this work is about, and switching it to the helper would move the failure to another place. The helper only comes into play in execute once the pool has refused the task.

The fallback is now the same job in two methods: start a new thread, name it if asked, and log one line if even that fails. I would sooner have it once than teach both copies about names, so it becomes a private method that takes the runnable, the name and the text to log. The two error texts differ, so each caller passes its own, and the first message, logged before the fallback begins, stays where it is in each catch block.

Inside the fallback I considered giving the name to the Thread constructor. That constructor rejects a null name and would accept an empty one as it stands, leaving a thread with a blank name, so it would need its own branching. Going through the helper avoids that: without a name the new thread keeps the default that Java gives it, and with one it carries the name during the task. It does mean the default name is back once the task ends or throws, so an uncaught exception handler would see the default, just as it sees the worker's own name for a pooled execute task.

Take execute(task, "sync-contacts") with the pool rejecting the task. Under the present lines the message is logged and task runs on a thread called something like Thread-3, with no trace of the name. Under the new lines the same message is logged and the thread reads sync-contacts until task finishes. With an empty name, the raw task is started on a Thread-3 style thread both before and after.

Take the network side. Today request(task) is the only form, and task runs under whatever name the pool gave its worker. That remains the result for request(task), since the empty name leads the helper to return task unchanged. With request(task, "fetch-avatars") the worker reads fetch-avatars while task runs and then goes back to its own name. An exception from task still ends up in the Future that submit returns and nobody keeps, because LightTask lets it pass through after restoring the name.

Several comments have to move with the behaviour. The opening description ties the naming to execute alone, the LightTask comment speaks only of the pool thread, and the note in execute about the raw runnable becomes false. The parameter description in execute also mentions only threads of the pool, so it should say that the name holds for the fallback too.

A test should record Thread.currentThread().getName() from inside the task. It should pin down that a named request sees its name, that a following unnamed request on the same worker does not, and that the name is restored when the named task throws. For the fallback, the pool can be shut down through its getter in a test that owns the dispatcher, after which both entry points should still run the task once, under the given name. An unnamed task in that state should see neither an empty name nor a leftover one. Since the dispatcher is probably shared, such a test needs a process of its own or has to come last.

@@ -2,9 +2,10 @@
  * Runs background work through one shared instance, created lazily in a static holder, that owns
  * several executors: a general pool of 8 core threads, a network pool built on the first request
  * call, and three single-thread executors for separate database streams. Tasks given to execute
- * are wrapped so the worker thread can carry a caller-chosen name while the task runs. Both
- * execute and request catch submission failures, log them and fall back to starting a plain new
- * thread. Threads of both pools take a prefix and a number from one counter.
+ * or request can come with a caller-chosen name, which the thread running them carries while the
+ * task runs. Both methods catch submission failures, log them and fall back to starting a plain
+ * new thread, which carries the name as well. Threads of both pools take a prefix and a number
+ * from one counter.
  */
 package jd.dd.waiter.util.concurrent;
 
@@ -95,9 +96,9 @@
         }
 
         /**
-         * Renames the pool thread only when a non-empty name is given, and restores the old name
-         * in finally, so the reused thread does not keep the task's name even when the task
-         * throws.
+         * Renames the running thread, pooled or newly started, only when a non-empty name is
+         * given, and restores the old name in finally, so a reused pool thread does not keep the
+         * task's name even when the task throws.
          */
         @Override
         public final void run() {
@@ -113,6 +114,29 @@
         }
     }
 
+    /**
+     * Returns the runnable itself when there is no name to apply, so unnamed work is handed on
+     * unwrapped; otherwise returns a wrapper that names the thread while the task runs.
+     */
+    private static Runnable withThreadName(Runnable runnable, String name) {
+        if (runnable == null || name == null || name.isEmpty()) {
+            return runnable;
+        }
+        return new LightTask(runnable, name);
+    }
+
+    /**
+     * Last resort when a pool refuses a task: runs it once on an unpooled thread, under the given
+     * name if there is one. The failure text is logged when even that thread cannot be started.
+     */
+    private static void runOnNewThread(Runnable runnable, String name, String failureText) {
+        try {
+            new Thread(withThreadName(runnable, name)).start();
+        } catch (Exception e) {
+            LogUtils.e(failureText);
+        }
+    }
+
     public void execute(Runnable runnable) {
         // An empty name leaves the pool thread's own name in place during the task.
         execute(runnable, "");
@@ -152,6 +176,17 @@
     }
 
     public void request(final Runnable runnable) {
+        // An empty name leaves the network thread's own name in place during the task.
+        request(runnable, "");
+    }
+
+    /**
+     * 执行一个网络任务。
+     *
+     * @param runnable 任务
+     * @param name     任务运行期间线程使用的名称，为空则保留线程原有名称
+     */
+    public void request(final Runnable runnable, final String name) {
         try {
             // Double-checked locking: the lock is taken only while the pool is still missing, and
             // the second check stops two racing callers from building two pools.
@@ -167,16 +202,12 @@
             }
             // submit wraps the task in a Future that is discarded here, so an exception thrown by
             // the runnable is held in that Future and not thrown on the worker thread.
-            netRequestPool.submit(runnable);
+            netRequestPool.submit(withThreadName(runnable, name));
         } catch (Exception e) {
             // Reached when building or submitting to the pool throws, e.g. a rejection; the task
-            // then runs once on an unpooled thread.
+            // then runs once on an unpooled thread, still under its name.
             LogUtils.e("ERROR:NetRequestPool execute 失败！启动一个新线程执行。");
-            try {
-                new Thread(runnable).start();
-            } catch (Exception e1) {
-                LogUtils.e("ERROR:NetRequestPool execute new Thread() 执行失败！");
-            }
+            runOnNewThread(runnable, name, "ERROR:NetRequestPool execute new Thread() 执行失败！");
         }
     }
 
@@ -208,20 +239,15 @@
      * 执行一个任务。
      *
      * @param runnable 任务
-     * @param name     指定线程池中的线程名称
+     * @param name     指定线程池中的线程名称，改由新线程执行时同样生效
      */
     public void execute(Runnable runnable, String name) {
         try {
-            // The fallback below starts the raw runnable, so in that path the thread is not
-            // renamed.
+            // The fallback below applies the name too, on the thread it starts.
             executorService.execute(new LightTask(runnable, name));
         } catch (Exception e) {
             LogUtils.e("ERROR:DDThreadDispatcher execute 失败！启动一个新线程执行。");
-            try {
-                new Thread(runnable).start();
-            } catch (Exception e1) {
-                LogUtils.e("ERROR:DDThreadDispatcher execute new Thread() 执行失败！");
-            }
+            runOnNewThread(runnable, name, "ERROR:DDThreadDispatcher execute new Thread() 执行失败！");
         }
     }
 }
